The new-user red packet reward dialog puts the credited amount on screen in one step, so the moment of earning it is easy to miss. We want the amount to count up briefly from zero and settle on exactly the figure shown today. Crediting must not wait for it, and closing the dialog midway must leave nothing still running.

When the computed gain is not 0.0, the dialog applies the reward and then assigns `SignUtils.formatReward(gain)` to `textReward` once. The label therefore jumps straight to its final value, with nothing to draw the eye to it. For a dialog whose whole purpose is to show what was just earned, that is a flat way to present it. The need is purely visual: the gain, the call to `applyReward` and the history entry are already what they should be.

I will replace that single assignment with a small private helper that drives the label from a `ValueAnimator`. The animator runs from 0 to 1 and I multiply the gain by its value, rather than animating the amount itself as a `Float`. The gain is a `Double`, and squeezing it through a `Float` could shift the last digits that `formatReward` receives. With a progress factor, the last update multiplies by 1 and passes the original gain. Every step goes through `SignUtils.formatReward`, so intermediate amounts look like the final one; I expect that function to be pure formatting and cheap enough to call per frame, which is worth confirming.

Take a gain of 2.0. Today the label receives `formatReward(2.0)` immediately. Afterwards it starts with `formatReward(0.0)`, receives `formatReward(1.0)` when progress is 0.5, and ends with `formatReward(2.0)` after 800 milliseconds. For 0.125 the final label is still `formatReward(0.125)`, and the stored amount is still 0.13, because the history is built from `gain` and never from what the label shows at that instant. `applyReward` keeps running before the label is touched, and starting the animator does not block, so the history code follows without waiting.

The case that needs care is closing early. An animator left alone would keep updating a label that has left the window and hold on to it until it finished. I will listen for the label being detached and call `end()` there. I prefer that to `cancel()`, which would freeze the text at a partial amount; `end()` leaves the true figure if the view is ever looked at again. If the count has already finished, `end()` merely sets the same final text again. The listener removes itself too, so a later binding of the same view could not be overwritten by an old amount. Where the system has animations turned off, the animator goes to its end value at once, which amounts to today's behaviour.

`NewUserRedPacketDialog` creates this dialog without arguments and shows it, and that continues to work since the constructor is untouched. A test should pin down that the label finishes on `formatReward(gain)`, that detaching it halfway also leaves that text with no further updates, and that the reward is applied once however far the count has got.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.startover_lib.redpacket.dialog
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -38,7 +39,7 @@
             val gain = SignUtils.calcReward(entries)
             if (gain != 0.0) {
                 SignUtils.applyReward(gain, today, entries)
-                textReward.text = SignUtils.formatReward(gain)
+                showRewardCountUp(textReward, gain)
                 // The stored amount is rounded half-up to two places, so a gain of 0.125 is saved
                 // as 0.13, while the label uses SignUtils.formatReward instead.
                 val history = RewardHistoryModel(
@@ -63,7 +64,34 @@
             .setOnClickListener(RewardContinueListener(6, this, v))
     }
 
+    /**
+     * Counts the label up from zero and leaves it on exactly [gain]. Only the label is animated,
+     * the reward itself has already been applied.
+     */
+    private fun showRewardCountUp(textReward: TextView, gain: Double) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = REWARD_COUNT_UP_MILLIS
+        animator.addUpdateListener {
+            // Scale the gain instead of animating it, so the last step shows the unrounded value.
+            val progress = it.animatedValue as Float
+            textReward.text = SignUtils.formatReward(gain * progress)
+        }
+        // Closing the dialog midway jumps to the final amount and stops the animator.
+        textReward.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                animator.end()
+            }
+        })
+        animator.start()
+    }
+
     companion object {
         const val initialCount = 0
+
+        // How long the reward label takes to count up to the credited amount.
+        private const val REWARD_COUNT_UP_MILLIS = 800L
     }
 }
